The timeline node can only colour whole halves of its line. Once a node is reached, the stretch towards the next one stays fully unselected until the status moves on, so a user who is most of the way there sees the same picture as one who has just started.

Let callers say how much of the upcoming half is already covered and draw that share in the selected colour, for both rounded and plain lines. Screens that only set a status must look as they do today, and a reused view must not keep an old share.

Today `onDraw` picks one paint for each half of the line from `selectStatus`. The left half uses `lineSelectedPaint` for 2 and 3 and `lineUnselectedPaint` for anything else. The right half uses `lineSelectedPaint` only for 3. There is no state between these, so a half is either entirely coloured or entirely not, and `setStatus` has no parameter that could express anything finer.

That matters because a timeline usually shows a quantity that grows gradually. Take a view 200 px wide with no horizontal padding and status 2. The right half runs from x = 100 to x = 200, and the present code draws all of it with `lineUnselectedPaint`, whether the user has covered a tenth of the way or nine tenths. The picture only changes when a caller switches the status to 3.

I want one extra value, a fraction between 0 and 1, that applies to the first half the status leaves unselected. For status 2 that is the right half, and for a node that is not reached yet it is the left half. For status 3 both halves are already selected, so the value has nothing to act on. One value is enough because progress runs from left to right: the right half can never be partly covered while the left half is still incomplete. Two independent fractions would allow contradictory pictures that every caller would have to avoid.

The left half needs this as much as the right, because the gap between two neighbouring nodes consists of the right half of one and the left half of the next. Suppose both views are 200 px wide without padding and the user is 70% across the gap. The first node then takes status 3, and the second keeps status 1 with a fraction of 0.4. Today the left half of the second node is unselected from 0 to 100. With the fraction it is selected from 0 to 40 and unselected from 40 to 100, which continues the line correctly. For status 2 and a fraction of 0.25, the first example becomes selected from 100 to 125 and unselected from 125 to 200.

I measure the fraction over the whole half, up to the centre, and not from the edge of the dot. The dot is drawn after the lines, so a very small share on the right half can be hidden beneath it. Measuring from the dot's edge would make small values visible, but the dot's size would then enter the calculation, and equal shares would cover different lengths on differently sized dots. Plain geometry keeps the arithmetic for a caller spanning two nodes simple.

The drawing method needs some care because a half can be a rounded bar. Drawing a shorter round rect for the selected share would put rounded corners at the boundary, in the middle of the line, and a very short share would be distorted. I therefore draw the full shape and clip it at the split. The outer corners keep their normal form, the boundary is a straight vertical edge, and the same approach works for the plain line without a special case.

Painting the selected share on top of a full unselected half would be shorter, but it is only right when the selected colour is opaque. Both line colours are probably configurable, so a translucent one could let the unselected colour show through. Clipping twice with the same split value, once for each paint, means that each side is painted by one paint only. For fractions of exactly 0 or 1, I skip the clipping and draw the half once with a single paint, as happens now.

Handling a fraction inside the existing `when` blocks would repeat the rounded and plain branches even more often than they are repeated already. Moving the choice of shape into `drawSegment` and the split into `drawHalf` leaves `onDraw` with just the mapping from status to fraction. The coordinates do not change: the plain line still runs between the horizontal ends of the same rectangle, at the vertical centre of the view, and its thickness still comes from the paint's `strokeWidth`. That last point deserves to keep its comment, so the comment moves along with the call.

For the public side I prefer a separate `setProgress` method to a fourth parameter on `setStatus`. Java classes in the program hold this view as a field and look it up by id, so Java code probably calls `setStatus` with its three arguments, and a Kotlin default value alone would not keep such calls compiling. A separate method leaves that signature untouched, and screens that never call it keep a fraction of 0, which gives the same picture as today.

A stored fraction brings a risk of stale state. If a view is bound again for another node, the old share could appear on a half that should be plain. `setStatus` therefore resets the fraction to 0 before it invalidates, and the documentation tells callers to set progress after the status. The reverse order loses the progress, but it fails in a simple and predictable way, whereas a leftover share would look like real data.

Input outside the range has to be harmless. A caller that divides by a total of zero can produce NaN, and `coerceIn` would let NaN through because all its comparisons are false. Testing `progress > 0f` first sends NaN and negative values to 0, and `Math.min` limits larger values to 1. So -0.5 gives an unselected half, and 1.7 gives a fully selected one. Reaching 1 on the left half does not select the dot, because that decision stays with the status.

A test should render into a bitmap and sample pixels on either side of the split, well away from the dot, for statuses 1 and 2 and for both line forms. It should also check that status 3 looks the same with any fraction, that NaN behaves like 0, and that a call to `setStatus` after `setProgress` brings back the plain picture. The comment on `selectStatus` says that other values draw everything unselected, which is no longer the full story, so it has to mention the fraction.

@@ -2,7 +2,8 @@
  * Draws one node of a horizontal timeline: a segment from the left padding to the centre, another
  * from the centre to the right padding, and a ringed dot in the middle. setStatus picks which
  * parts use the selected colours and whether each half is a rounded bar or a plain line, then
- * redraws. readAttributes takes sizes and colours from layout attributes and configures the five
+ * redraws. setProgress colours part of the first half that setStatus leaves unselected.
+ * readAttributes takes sizes and colours from layout attributes and configures the five
  * paints once. onMeasure uses the parent's width and sizes the height from the selected dot's
  * diameter unless an exact height is given.
  */
@@ -39,9 +40,15 @@
 
     /**
      * 2 colours the left half and the dot as selected, and 3 also colours the right half. Any
-     * other value, including the initial 1, draws everything unselected.
+     * other value, including the initial 1, draws everything unselected. lineProgress can then
+     * colour part of the first unselected half.
      */
     private var selectStatus = 1
+    /**
+     * Share of the first unselected half that is drawn as selected, from 0 to 1, measured from the
+     * left end of that half.
+     */
+    private var lineProgress = 0f
     /**
      * True draws that half as a rounded bar of lineHeight and lineRadius; false draws a plain line
      * using the paint's stroke width instead.
@@ -71,53 +78,23 @@
                 this.right = left + (tcx - left)
                 this.bottom = tcy + lineHeight / 2f
             }
-            when (selectStatus) {
-                2 -> {
-                    if (showLeftCorner) {
-                        drawRoundRect(leftRect, lineRadius, lineRadius, lineSelectedPaint)
-                    } else {
-                        // In the plain-line form the thickness comes from the paint's strokeWidth,
-                        // not from lineHeight.
-                        drawLine(left, tcy, left + (tcx - left), tcy, lineSelectedPaint)
-                    }
-                }
-                3 -> {
-                    if (showLeftCorner) {
-                        drawRoundRect(leftRect, lineRadius, lineRadius, lineSelectedPaint)
-                    } else {
-                        drawLine(left, tcy, left + (tcx - left), tcy, lineSelectedPaint)
-                    }
-                }
-                else -> {
-                    if (showLeftCorner) {
-                        drawRoundRect(leftRect, lineRadius, lineRadius, lineUnselectedPaint)
-                    } else {
-                        drawLine(left, tcy, left + (tcx - left), tcy, lineUnselectedPaint)
-                    }
-                }
-            }
+            val leftFraction = when (selectStatus) {
+                2, 3 -> 1f
+                else -> lineProgress
+            }
+            drawHalf(this, leftRect, showLeftCorner, leftFraction)
             val rightRect = RectF().apply {
                 this.left = tcx
                 this.top = tcy - lineHeight / 2f
                 this.right = (viewWidth - right)
                 this.bottom = tcy + lineHeight / 2f
             }
-            when (selectStatus) {
-                3 -> {
-                    if (showRightCorner) {
-                        drawRoundRect(rightRect, lineRadius, lineRadius, lineSelectedPaint)
-                    } else {
-                        drawLine(tcx, tcy, (viewWidth - right), tcy, lineSelectedPaint)
-                    }
-                }
-                else -> {
-                    if (showRightCorner) {
-                        drawRoundRect(rightRect, lineRadius, lineRadius, lineUnselectedPaint)
-                    } else {
-                        drawLine(tcx, tcy, (viewWidth - right), tcy, lineUnselectedPaint)
-                    }
-                }
-            }
+            val rightFraction = when (selectStatus) {
+                3 -> 1f
+                2 -> lineProgress
+                else -> 0f
+            }
+            drawHalf(this, rightRect, showRightCorner, rightFraction)
             when (selectStatus) {
                 2, 3 -> {
                     // The white circle over the coloured one leaves a ring circleStrokeWidth wide.
@@ -142,6 +119,35 @@
      */
     fun getDesiredHeight(): Int =
         (circleSelectedRadius * 2 + paddingTop.toFloat() + paddingBottom.toFloat()).toInt()
+
+    private fun drawHalf(canvas: Canvas, rect: RectF, rounded: Boolean, fraction: Float) {
+        if (fraction <= 0f || fraction >= 1f) {
+            drawSegment(canvas, rect, rounded, if (fraction >= 1f) lineSelectedPaint else lineUnselectedPaint)
+            return
+        }
+        // Both parts draw the full shape and are clipped at the split, so only the outer corners
+        // are rounded and the two colours never overlap.
+        val split = rect.left + rect.width() * fraction
+        canvas.save()
+        canvas.clipRect(0f, 0f, split, height.toFloat())
+        drawSegment(canvas, rect, rounded, lineSelectedPaint)
+        canvas.restore()
+        canvas.save()
+        canvas.clipRect(split, 0f, width.toFloat(), height.toFloat())
+        drawSegment(canvas, rect, rounded, lineUnselectedPaint)
+        canvas.restore()
+    }
+
+    private fun drawSegment(canvas: Canvas, rect: RectF, rounded: Boolean, paint: Paint) {
+        if (rounded) {
+            canvas.drawRoundRect(rect, lineRadius, lineRadius, paint)
+        } else {
+            // In the plain-line form the thickness comes from the paint's strokeWidth, not from
+            // lineHeight.
+            val tcy = (height / 2f)
+            canvas.drawLine(rect.left, tcy, rect.right, tcy, paint)
+        }
+    }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         // Without attributes every size stays 0 and the paints keep their default colours.
@@ -207,8 +213,20 @@
         this.selectStatus = selectStatus
         this.showLeftCorner = showLeftCorner
         this.showRightCorner = showRightCorner
+        // A reused view must not keep the share of the node it showed before.
+        this.lineProgress = 0f
         invalidate()
     }
 
+    /**
+     * Colours a share of the first half that setStatus leaves unselected: the right half for
+     * status 2, the left half for a node not reached yet. Status 3 ignores it. Values are limited
+     * to 0..1 and NaN counts as 0. Call it on the UI thread, after setStatus, which resets it.
+     */
+    fun setProgress(progress: Float) {
+        lineProgress = if (progress > 0f) Math.min(progress, 1f) else 0f
+        invalidate()
+    }
+
 
 }
